The thumbnail loader always sends pending requests to the decode thread oldest first. In a scrolling grid this is the wrong order. Images for cells that scrolled past long ago are decoded before the cells the user is looking at now, so the visible rows fill in last. Callers need a way to have the loader serve the most recent request first. They must be able to turn this on or off at runtime. The current oldest-first order stays the default, so existing screens and tests behave exactly as they do now.

Today every request that misses the memory cache and has a disk cache path becomes a LoadTask. submitTask pushes it onto pendingTasks, which is a Stack. processQueue dispatches only when workerIdle is true, and it always takes pendingTasks.remove(0), the bottom of the stack and so the oldest entry. The field comment says this outright: requests go out in submission order. Only one decode is in flight at a time, because workerIdle is cleared on dispatch and, per the class comment, set again by the result handler before it calls processQueue. Everything that piles up while the worker is busy therefore drains strictly first in, first out.

For a grid that is scrolled quickly, that order works against the user. Each cell that scrolls into view calls displayImage. Requests for cells that have already left the screen sit at the bottom of the stack and win every dispatch. submitTask does drop older pending requests for the same ImageView, so a recycled cell keeps only its latest request. But that request still waits behind all the other stale ones. The data structure is already a stack, so serving the top is the natural alternative, and it is the order an image grid usually wants.

I want an opt-in switch rather than a changed default. Other screens, and the picker test that drives displayImage with a reused view, rely on the current dispatch order. Changing it silently would alter what they observe. So I add a private boolean newestFirst, false by default, with a public setter and a getter. The name is what callers have to use, so it has to say plainly which request goes next. In processQueue the single line that picks the next task becomes a choice: pendingTasks.pop() when newestFirst is set, pendingTasks.remove(0) otherwise. Stack.pop removes the element pushed last, the exact counterpart of remove(0).

I considered the alternatives the code suggests. One is reversing the stack on each toggle. Another is inserting new tasks at index 0 in submitTask so that remove(0) still works. Both touch more state and break the pairing with the existing comments. They also make submitTask's iterator-based dedup harder to reason about. Choosing at the point of dispatch keeps the stack contents identical in both modes. Only which end is consumed differs, so toggling mid-scroll is harmless. The pending requests keep their place, and the new order applies from the next dispatch. A task already handed to the worker is untouched, and loadingTasks still pairs correctly with results because one task is in flight at a time.

Here is an example with the worker busy. Views A, B and C ask for x.jpg, y.jpg and z.jpg in that order. With the present lines, when the result handler calls processQueue, x.jpg goes out, then y.jpg, then z.jpg. With newestFirst set, z.jpg goes out first, then y.jpg, then x.jpg, assuming nothing newer arrives in between. If another request w.jpg arrives for a fourth view while z.jpg decodes, w.jpg is next, ahead of y.jpg. If instead view A is reused for w.jpg, submitTask first removes x.jpg, so the queue holds y.jpg and w.jpg, and w.jpg is served first.

Some edge cases. With a single pending request both modes pick the same task. When the stack is empty, the size check keeps pop from throwing EmptyStackException. pause still clears the stack, and displayImage still queues nothing while paused, so the mode has no effect there. All of this runs on the UI thread: the setter is called by UI code, and processQueue runs from submitTask and the main-thread result handler. So a plain field is enough, with no synchronisation.

The comments have to match. The pendingTasks comment currently says processQueue removes element 0. It now needs to say that this is the default and that newestFirst pops the top instead. The new field and the setter get short comments on the default and on when a change takes effect. The class header only says tasks go out one at a time, which stays true.

A test should pin down three things. First, the default order is unchanged: with the worker busy, three submissions dispatch oldest first. Second, after setNewestFirst(true) the same three dispatch newest first. Third, same-view deduplication still removes the older entry in the new mode, so a reused view never has two requests pending. isNewestFirst should also report false on a fresh loader.

@@ -55,8 +55,9 @@
     Handler workerHandler;
 
     /**
-     * submitTask pushes new requests onto the top. processQueue removes element 0, the oldest, so
-     * requests go out in the order they were submitted.
+     * submitTask pushes new requests onto the top. By default processQueue removes element 0, the
+     * oldest, so requests go out in the order they were submitted. With newestFirst set it pops the
+     * top instead, so the latest request goes out next.
      */
     private Stack<LoadTask> pendingTasks = new Stack<LoadTask>();
 
@@ -92,6 +93,12 @@
      * While set, displayImage clears views but queues nothing.
      */
     private boolean paused = false;
+
+    /**
+     * Off by default. When set, processQueue dispatches the most recently submitted pending request
+     * first, so views that just came on screen load before ones requested earlier.
+     */
+    private boolean newestFirst = false;
 
     private ThumbnailLoader(Context ctx) {
         // The memory class is in MB, capped at 32, and the cache gets half of it: 32 gives 16 MiB,
@@ -189,7 +196,8 @@
         // When the worker is busy, the task waits until the result handler sets workerIdle and
         // calls back here.
         if (workerIdle && pendingTasks.size() > 0) {
-            LoadTask next = pendingTasks.remove(0);
+            // pop takes the top of the stack, the request pushed last; remove(0) takes the oldest.
+            LoadTask next = newestFirst ? pendingTasks.pop() : pendingTasks.remove(0);
             Message msg = workerHandler.obtainMessage(1, next);
             workerHandler.sendMessage(msg);
             workerIdle = false;
@@ -280,6 +288,19 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Chooses which pending request goes to the worker next: the newest when true, the oldest
+     * when false. It takes effect at the next dispatch; a task already with the worker is not
+     * affected, and the pending requests keep their place in the stack.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
